The workbench tile test assumes that each tile click starts exactly one activity, but nothing checks this. A tile that starts two screens shifts the pairing for every later tile. An extra intent from the last tile can be read by the address-list `isResult` check, which could then pass against the wrong intent. A tile that starts nothing fails with a bare NullPointerException instead of naming the tile.

The test clicks tile `i` and takes the next started intent with `shadowOf(main).getNextStartedActivity()`. It then compares that intent's component class with `screens[i]`. The comment inside the loop says every tile must start exactly one activity for the pairing to stay aligned, but the loop never checks it. It reads one intent per click and leaves anything else in the started-activity queue.

This goes wrong in two ways. If a tile starts nothing, `started` is null and `started.getComponent()` throws a NullPointerException that does not say which tile failed. If a tile starts two activities, the surplus intent waits in the queue. If tile 3 does this, the next iteration reads tile 3's extra intent and reports a mismatch against `screens[4]`, which blames the wrong tile. The worse case is the last tile, `StockActivity`, at index 12. Any extra intent from it is never read inside the loop. The later re-click of tile 9 then reads that leftover intent first, and `getBooleanExtra("isResult", true)` is evaluated on the wrong intent. Whether that check passes then depends on the wrong screen's extras instead of the address list's.

I want each tile to fail at its own index. After each click I assert that the started intent is non-null, with a message naming the tile. I then compare the class as before, and assert that the queue is empty by checking that a second `getNextStartedActivity()` returns null. For the re-click of tile 9, I keep the intent in a local variable. I assert that it exists and that it targets `ActAddressList`, read `isResult` from that intent, and then check that nothing else was started. Draining the whole queue up front would hide the surplus intents instead of catching them, and only comparing counts would not show which tile misbehaved. Asserting right after each click does both.

No check gets looser. The class comparison per tile and the `isResult == false` assertion with a `true` default both stay. The tile count check and the "地址管理" label check on row 9 are untouched. The only additions are stricter conditions. They need `assertNotNull` and `assertNull`, so I add both static imports next to the existing JUnit assertions. The loop comment changes to say what is now enforced, not what is merely hoped for.

Take a tile that starts a single screen. Today it passes with one intent read. Under the new lines it still passes, because the follow-up read is null. Take tile 12 starting `StockActivity` plus one extra intent. Today the loop ends green and the row-9 check reads the extra intent's `isResult`. Under the new lines the loop stops at index 12 with "tile 12 started more than one activity". A tile whose click starts nothing now fails with "tile i started no activity" instead of a NullPointerException.

@@ -10,6 +10,8 @@
 import static com.solbelio.caifu.chebangyangstore.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,17 +80,25 @@
                 ActAddressList.class, ActSalesVolume.class, IntegralActivity.class, StockActivity.class};
         assertEquals(screens.length, tiles.getAdapter().getItemCount());
         for (int i = 0; i < screens.length; i++) {
-            // Each click is followed by taking the next started intent, so every tile must start
-            // exactly one activity for the pairing to stay aligned.
+            // Every tile must start exactly one activity: the started intent is required and the
+            // queue must be empty afterwards, so a tile that starts nothing or extra screens fails
+            // at its own index instead of shifting the pairing for the tiles after it.
             TestSupport.row(tiles, i).performClick();
             Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tile " + i + " started no activity", started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull("tile " + i + " started more than one activity", shadowOf(main).getNextStartedActivity());
         }
         assertEquals("地址管理", ((TextView) TestSupport.row(tiles, 9).findViewById(R.id.item_name)).getText().toString());
         TestSupport.row(tiles, 9).performClick();
+        // The extra is read from the intent this re-click starts, never from anything left over.
+        Intent address = shadowOf(main).getNextStartedActivity();
+        assertNotNull("re-clicking tile 9 started no activity", address);
+        assertEquals(ActAddressList.class.getName(), address.getComponent().getClassName());
         // The default here is true, so the assertion only passes if the workbench puts
         // isResult=false on the address-list intent explicitly.
-        assertFalse(shadowOf(main).getNextStartedActivity().getBooleanExtra("isResult", true));
+        assertFalse(address.getBooleanExtra("isResult", true));
+        assertNull("re-clicking tile 9 started more than one activity", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
